Cancelling purchase-order lines only re-checks one order: the first entry in the list. If a batch of cancellations covers lines from two or more orders, only that first order is re-totalled and closed when nothing is left outstanding. The other orders stay open even when fully received or cancelled, and their existence is never checked. Cancellation should re-total and, where due, close every order the entries belong to, each exactly once. An empty list should touch no order at all. Today an empty list still runs the order lookup with no order id.

The cancellation path first loops over every PurPoDUpdateParamVO and calls purPoDRepo.addCancelQty for each line id, in list order. Only after that does it decide which order to look at. It takes the first element of the list through findFirst and reads its getMasId into a single masId variable. It then loads all lines of that one order, sums qty, acceptQty and canceledQty with nulls counted as zero, and closes the order when the remainder compares equal to zero. Finally it checks that the order exists.

The comment above that selection says it plainly: every entry is expected to belong to the same order. Nothing enforces that expectation, and the per-line loop happily cancels lines of any order. So a caller that passes lines from two orders gets every line cancelled, but only the first order is considered for closing. The second order keeps its open status even when its lines are fully accepted or cancelled. Its existence is also never checked, so a missing second order does not roll anything back. That asymmetry is the gap: the line updates are multi-order, while the order bookkeeping is single-order.

Here is a concrete case. Order 100 has one line with qty 10 and accepted 6. Order 200 has one line with qty 5. The list cancels 4 on the first line and 5 on the second. Under the present code, masId is 100, the totals for order 100 are 10 − 6 − 4 = 0, and order 100 closes. Order 200 ends at 5 − 0 − 5 = 0 too, but nobody looks at it, so it stays open. Under the new behaviour both orders are re-totalled after both line updates, and both close.

I want the order work to run once per distinct order named in the list. I also want it to run only after every line update has happened, as today. Running after the updates matters when two entries for the same order are split across the list. If I re-totalled inside the per-line loop, an order could be judged after only some of its cancellations had landed. Collecting the masIds afterwards keeps today's "lines first, then totals" ordering. It also means each order sees all of its cancellations.

For the distinct set I use a LinkedHashSet built with Collectors.toCollection. A plain HashSet would also dedupe, but its iteration order is unspecified. Order matters a little here, because an exception from a later order rolls back work already done for earlier ones. A predictable order, the order in which masIds first appear in the list, makes that behaviour reproducible and easy to test. Duplicates collapse, so an order with three cancelled lines is totalled and saved once, not three times.

The totalling, closing and existence check move into a private method that takes one masId, and addCancelQty simply calls it for each id in the set. The nice property is that the existing body needs almost no change. The same statements that worked on the single masId now work on the parameter, and the closing brace that ended addCancelQty now ends the helper. Because the helper is private and called directly through this, it is not proxied. It therefore runs inside addCancelQty's transaction, and the rollbackFor on addCancelQty still covers everything.

Another option the code suggests is to keep the single-order assumption and reject lists that mix orders with an exception. That would be safer than silently ignoring orders, but it pushes the grouping work onto every caller. It would also turn a batch that today succeeds, at least partly, into an outright failure. Handling each order matches what the per-line loop already does, and it is the smaller surprise for callers.

Null masIds need a thought. LinkedHashSet accepts null, and I deliberately do not filter it out. An entry without a masId therefore reaches the helper with null, which calls findAllByMasId(null) and later findById(null), just as the present code does when the first entry lacks a masId. Whatever the repositories do with a null id today still happens. It now happens for any entry with a null masId, not only the first. That seems right: such an entry was already broken input, and hiding it would be worse.

The empty list changes. Today findFirst yields nothing and masId stays null. The code then still queries lines with a null id, gets zero totals, treats the remainder of zero as done, and goes on to findById(null). That fails or does something meaningless. With a set of masIds, an empty list produces an empty set, so no order is queried or touched and the method returns after doing nothing. I mention this in the task because a caller could notice it, and I think it is the only sensible result.

Exceptions keep their codes and texts. When the remainder is zero and the order is missing, the close branch still throws ApiCode.FAIL with "修改失败，数据不存在" followed by the id. Otherwise the existence check still throws ApiCode.BUSINESS_EXCEPTION with "采购订单不存在！". What changes is that every order is checked, not just the first. A missing second order now throws and rolls back the cancellations of all lines in the call. It also rolls back any earlier order that was already closed in the same call. The comment above that final check currently speaks of rolling back "the line cancellations made above", which no longer sits above it in the same method, so I rewrite it to say what is rolled back now.

Other comments need care too. The file header says cancellation re-totals every line of "the parent order", which becomes wrong once several orders are handled, so it should speak of each parent order named. The comment about the first entry supplying the order id disappears along with that logic. The "Lines are totalled after..." comment stays with the line query but has to point at addCancelQty, because the updates now happen in the caller. A short javadoc on addCancelQty states the multi-order contract where callers will read it.

The unused cancelQtyMap stays where it is; it is not part of this purpose. The example comment about lines A and B and the compareTo note stay correct as written, because they describe one order's arithmetic and that arithmetic does not change. The PurPoSaveVO construction and the copy onto the loaded PurPoDO also stay as they are, now per order.

Imports are small. I need java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical java.util block. Collectors is already imported and so is PurPoDUpdateParamVO, so the method reference getMasId compiles without more changes.

A test should pin down several things. Two orders in one list must both close when each remainder is zero. One order that still has quantity left must stay open while another order in the same list closes. Three lines of one order must cause a single findAllByMasId and a single save for that order. An empty list must make no order lookup at all. A missing second order must throw BUSINESS_EXCEPTION and leave the first order's status and all line cancellations rolled back. I would also keep a single-order case that matches today's result, such as the line A and line B example in the existing comment, so that the common path is shown to be unchanged.

@@ -4,8 +4,8 @@
  * returns. Queries that return response objects by search or by order id pass their rows through
  * translate, which fills in item details from the item service in one batch call. Saves convert a
  * save object to an entity with the line mapper before persisting. Cancellation updates each line,
- * then re-totals every line of the parent order and closes the order when no quantity is left
- * outstanding.
+ * then, for every parent order the lines name, re-totals all of that order's lines and closes the
+ * order when no quantity is left outstanding.
  */
 package com.dortera.srm.pur.order.service;
 
@@ -38,10 +38,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -211,6 +213,10 @@
     }
 
 
+    /**
+     * Applies each cancellation to its line, then re-totals every order the entries belong to,
+     * closing each one that has no quantity left outstanding. Entries may span several orders.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void addCancelQty(List<PurPoDUpdateParamVO> purPoDUpdateParams) {
         Map<Long, Double> cancelQtyMap = Maps.newHashMap();
@@ -223,14 +229,22 @@
             cancelQtyMap.put(id, cancelQty);
         });
 
-        Long masId = null;
-        // The order id comes from the first entry only, so every entry is expected to belong to
-        // the same order. An empty list leaves masId null.
-        Optional<PurPoDUpdateParamVO> firstOption = purPoDUpdateParams.stream().findFirst();
-        if (firstOption.isPresent()){
-            masId = firstOption.get().getMasId();
-        }
-        // Lines are totalled after the per-line cancel updates above and within the same
+        // Each order named by the entries is re-totalled once, in the order it first appears in
+        // the list, and only after every per-line cancel update above has run. An entry without a
+        // masId is passed on as null, as before; an empty list touches no order.
+        Set<Long> masIds = purPoDUpdateParams.stream()
+                .map(PurPoDUpdateParamVO::getMasId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        masIds.forEach(this::closeOrderIfNothingOutstanding);
+    }
+
+    /**
+     * Re-totals every line of one order, closes the order when no quantity is left outstanding,
+     * then checks that the order exists. It is called from addCancelQty and, being private, runs
+     * in that method's transaction.
+     */
+    private void closeOrderIfNothingOutstanding(Long masId) {
+        // Lines are totalled after the per-line cancel updates in addCancelQty and within the same
         // transaction. A null quantity counts as zero, as in the native quantity updates.
         List<PurPoDDO> allByMasId = purPoDRepo.findAllByMasId(masId);
         // Example: line A has qty 10, accepted 6 and cancelled 4, and line B has qty 5 and
@@ -274,8 +288,9 @@
 
         }
 
-        // This check runs whether or not the order was closed. A missing order throws, and
-        // rollbackFor rolls back the line cancellations made above.
+        // This check runs for each order whether or not it was closed. A missing order throws out
+        // of addCancelQty, and rollbackFor rolls back every line cancellation of the call and any
+        // order already closed earlier in it.
         Optional<PurPoDO> purPoOptional = purPoRepo.findById(masId);
         if (purPoOptional.isEmpty()) {
            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"采购订单不存在！");
